The profile wizard test only covers a user who picks a gallery photo and crops it without hesitation. Nothing covers a user who backs out of the gallery, or who picks an image and then backs out of the crop. Both are everyday actions, and a mistake there could start an unwanted activity, save a photo nobody confirmed or leave the bio page unusable, all without a failing test. Please cover both cases. After backing out, no further activity is started, the server's profile has no photo, and the user can still choose one from the same page. The existing walk through the wizard must keep every check.

The photo step is the one place in this wizard where the user leaves the app's own screens twice, first for the gallery and then for uCrop. Each of those activities can come back with a cancelled result instead of an image. The helper that plays both roles here, `pickAndCropImage`, answers the gallery with `Activity.RESULT_OK` and a file `Uri`, and its doc comment says that it goes on to hand back uCrop's crop. The cancelled outcome is therefore never exercised at the gallery.

The cause lies in the shape of the helper. It clicks the option dialog, reads the gallery intent, answers it, reads the crop intent and finishes the crop in one uninterrupted run. A test that wants to stop after the gallery opens, or after the crop opens, has nowhere to take over. Adding a cancelled case therefore starts with splitting that run at the two points where a user can turn back.

I split it into three functions. `openGallery` chooses item 0 in the dialog and returns the started intent. `pickImage` calls it, answers with the PNG, and returns both the file and the crop intent. `pickAndCropImage` keeps its name and its job, but it gets `picked` and `crop` by destructuring the pair from `pickImage`. The pair is needed because the code that completes the crop writes the picked image to uCrop's output path, so it needs the file as well as the intent.

A flag on `pickAndCropImage` that says where to cancel would also work, but I reject it. The function would then have three outcomes, and its name would be wrong for two of them. With separate steps, each new test shows exactly which activity it cancels, and the success path still reads as one call.

The new tests also need the route to the bio page: launch the activity, click `firstTextView` on the first page, and build the second activity from the recorded intent. Today that sequence sits inline at the top of `wizardStepsSaveTheProfileAndEndInTheTabBar`. I move it unchanged into `openWizard`, which returns the shell binding. The long test keeps its `shell` value, and the new tests ignore the return value. Signing in stays in each test because each one needs the user's token.

Retrying brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. With a single attempt that hardly matters. On a second attempt, if the card click failed to open a new dialog, the present line would click item 0 on the closed one, and the test might carry on as if the page worked. The existing comment says that the dialog must already be showing, so `openGallery` now turns that into an assertion on `isShowing`. The long test gets this sharper check too.

For the cancelled gallery, the test sends `Activity.RESULT_CANCELED` with null data, which is what an activity delivers when the user leaves it with the back button and it has set no result. Suppose the fragment ignored the result code and started uCrop anyway. Under the present lines the helper only ever sends `RESULT_OK` with the picked file, so `activity.nextStarted()` returns the expected crop intent and nothing fails. Under the new lines the gallery gets the cancelled result, `peekNextStartedActivity()` returns that unwanted crop intent, and `assertNull` fails with "started after backing out".

The crop case runs `pickImage` first, so the image really is picked and the crop intent really is started. Only then does the test cancel the crop with null data. In the correct outcome nothing else starts, and `profile(token).isNull("media_url")` is true. A handler that read the output `Uri` from the null data without checking the result code would most likely throw while the result is being delivered, and that would fail the test as well.

Before looking for a started activity, the shared check idles the main looper. A result handler may post work instead of acting at once, and an assertion made too early would miss an activity started from that posted work. I use the shadow's `peekNextStartedActivity()` instead of the file's `nextStarted()` because it is defined to return null when nothing is queued. `nextStarted()` is nullable, but whether it waits for an intent first is something I would have to check, and a negative assertion should not depend on that.

Checking only for the absence of a photo would be too weak, because a page that had stopped reacting would pass as well. The shared function therefore goes on to click `cardView` again, run the complete `pickAndCropImage`, and wait until `media_url` is no longer null. This shows that cancelling leaves the bio page working. It also shows that the photo check can see a saved photo at all, so the earlier null means something.

That absence check has a limit. An upload runs in the background, so a mistaken upload started by the cancelled result might not have reached the server when `isNull("media_url")` is read. A fixed sleep would slow every run without ever proving the absence, so I leave it out. The direct signs of a wrong handler, namely an unexpected activity, an exception on delivery or a page that no longer opens the dialog, are still caught reliably.

The check also assumes that a newly registered user with `profileSetUp = false` has no photo on the server. That is probably so, since waiting for a photo to appear would otherwise prove nothing. If the server did assign a default image, the new assertion would fail straight away, which is better than passing by accident. `isNull` is also true when the key is missing altogether, so either form of an empty field is accepted.

I write two separate tests instead of adding cancellations to the long walk. The long test is about what each wizard page saves, and a failure in a cancelled photo would hide every later page. With a test for each point of turning back, the test name alone says whether the gallery or the crop handling broke. The price is one more user and one more wizard launch per test, which is acceptable for two cases.

Nothing changes for the existing walk apart from the stricter dialog check: the first page's click, the second activity and the shell are set up in the same order, and its final assertions on the gender and the bio stay. The file's opening comment speaks of a single long test, which will no longer be true, so it has to mention the short ones. The imports grow by `Looper`, `assertNull` and `assertTrue`, and everything else comes from JUnit, Robolectric and helpers that the file already uses.

@@ -1,6 +1,7 @@
 /*
- * A single long test walks a user whose profile is not set up through every page of the profile
- * wizard and checks what the server saves after each step. The activity field always holds the
+ * One long test walks a user whose profile is not set up through every page of the profile
+ * wizard and checks what the server saves after each step. Two short tests back out of the gallery
+ * or the crop and then choose a photo after all. The activity field always holds the
  * current ProfileFulfillmentActivity, because page and pickAndCropImage read it. The first page's
  * click starts a second activity, which replaces the first in that field. On the later pages, the
  * shell's titleText click moves the wizard on. The test waits on the server's profile, read
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.AppTest
@@ -38,6 +40,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,17 +63,30 @@
      */
     private fun profile(token: String): JSONObject = api("GET", "v1/profile/my", token).second.getJSONObject("data")
 
-    /** Picks a gallery image in the option dialog and hands back uCrop's crop of it, as the two activities would. */
-    private fun pickAndCropImage() {
-        // The option dialog must already be showing; the card click on the bio page opens it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val gallery = activity.nextStarted()!!
+    /** Chooses the gallery in the option dialog and hands back the intent that opens it. */
+    private fun openGallery(): Intent {
+        val options = ShadowAlertDialog.getLatestAlertDialog()
+        // The card click on the bio page opens the dialog. The latest one may also be left over
+        // from an earlier attempt, which has already closed it.
+        assertTrue("option dialog showing", options.isShowing)
+        shadowOf(options).clickOnItem(0)
+        return activity.nextStarted()!!
+    }
+
+    /** Picks a gallery image and hands back its file and the crop intent that follows. */
+    private fun pickImage(): Pair<File, Intent> {
+        val gallery = openGallery()
         // A real 40 by 40 PNG in the cache directory, so the crop step has a file to copy.
         val picked = File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = activity.nextStarted()!!
+        return picked to activity.nextStarted()!!
+    }
+
+    /** Picks a gallery image in the option dialog and hands back uCrop's crop of it, as the two activities would. */
+    private fun pickAndCropImage() {
+        val (picked, crop) = pickImage()
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // The picked image is written to the path uCrop was told to output to, so the crop result
         // points at an existing file.
@@ -82,15 +99,32 @@
      */
     private inline fun <reified F : Fragment> page() = activity.waitForFragment(F::class.java)
 
-    @Test
-    fun wizardStepsSaveTheProfileAndEndInTheTabBar() {
-        val user = signIn(registerUser(profileSetUp = false))
+    /** Clicks through the first page and hands back the shell that holds the pages after it. */
+    private fun openWizard(): FragmentProfileFulfillmentBinding {
         activity = launch(ProfileFulfillmentActivity::class.java).get()
         page<ProfileFulfillmentWizard01Fragment>().binding<FragmentProfileFulfillmentWizard01Binding>().firstTextView.performClick()
         // The click only recorded the intent, so the wizard's next activity is built and set up
         // from it.
         activity = Robolectric.buildActivity(ProfileFulfillmentActivity::class.java, activity.nextStarted()).setup().get()
-        val shell = page<ProfileFulfillmentFragment>().binding<FragmentProfileFulfillmentBinding>()
+        return page<ProfileFulfillmentFragment>().binding<FragmentProfileFulfillmentBinding>()
+    }
+
+    /** Checks that backing out saved no photo, then chooses one after all from the same bio page. */
+    private fun assertNoPhotoUntilRetried(token: String) {
+        // Runs whatever the cancelled result posted, so that an activity started from there is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started after backing out", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("no photo after backing out", profile(token).isNull("media_url"))
+        // A page that no longer reacts would pass the checks above, so the photo is chosen again.
+        page<ProfileFulfillmentWizard02Fragment>().binding<FragmentProfileFulfillmentWizard02Binding>().cardView.performClick()
+        pickAndCropImage()
+        waitUntil("photo saved after retry") { !profile(token).isNull("media_url") }
+    }
+
+    @Test
+    fun wizardStepsSaveTheProfileAndEndInTheTabBar() {
+        val user = signIn(registerUser(profileSetUp = false))
+        val shell = openWizard()
 
         val bio = page<ProfileFulfillmentWizard02Fragment>().binding<FragmentProfileFulfillmentWizard02Binding>()
         // The saved name is checked below as "Ana Muster", so secondEditText's text comes first in
@@ -141,4 +175,25 @@
         assertEquals("female", profile(user.token).getJSONObject("profile").getString("gender"))
         assertEquals("I like hiking.", profile(user.token).getString("bio"))
     }
+
+    @Test
+    fun cancellingTheGallerySavesNoPhotoAndAllowsARetry() {
+        val user = signIn(registerUser(profileSetUp = false))
+        openWizard()
+        page<ProfileFulfillmentWizard02Fragment>().binding<FragmentProfileFulfillmentWizard02Binding>().cardView.performClick()
+        // Leaving the gallery with the back button brings no data along.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertNoPhotoUntilRetried(user.token)
+    }
+
+    @Test
+    fun cancellingTheCropSavesNoPhotoAndAllowsARetry() {
+        val user = signIn(registerUser(profileSetUp = false))
+        openWizard()
+        page<ProfileFulfillmentWizard02Fragment>().binding<FragmentProfileFulfillmentWizard02Binding>().cardView.performClick()
+        // The image is picked, but the user never confirms the crop of it.
+        val (_, crop) = pickImage()
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertNoPhotoUntilRetried(user.token)
+    }
 }
